Stripping brackets from the current block only works when the bracket is the very first and the very last byte of the block. A block such as " (a) " or "\n{ x }\n" keeps its brackets even when heading and trailing blanks or newlines are also dropped. The bracket option should look past dropped whitespace at both ends, so callers get the inner text however the block is padded.

Today getCurrentContentBlock first clamps the block to the content. It then checks `ignoreBracketAtStartAndEnd` against `content[start]` and `content[end - 1]` exactly as they are. Only after that does it drop heading and trailing newlines, carriage returns, tabs and blanks. Because of this order the bracket test sees the raw block edges. Any padding in front of the opening bracket or behind the closing one makes the test fail, and the brackets stay in the result. The whitespace is then trimmed anyway. So with all flags on, the block " (a) " comes out as "(a)", while the same block without padding comes out as "a". Some callers probably open a statement one byte after its delimiter and close it one byte before. Such blocks can easily start with a blank or a newline, so the bracket option is unreliable exactly where it is most useful.

I want to trim the dropped characters first and then test for the bracket pair. After stripping the pair I trim again, so that "( a )" loses the blanks inside the brackets too, as it does today for an unpadded block. This needs the same forward and backward trimming loops twice. Rather than copying the two while loops, I move them into two small private helpers. One returns the first kept position and the other returns the end after the last kept byte, both bounded by the other index. I considered a second call of getCurrentContentBlock, or stripping brackets in a loop. Both would change more than asked: a loop would also peel nested pairs like "((a))". The task is only about looking past padding, so exactly one pair is still removed.

Behaviour stays the same wherever there is nothing to look past. If no whitespace flag is set, the first trim is a no-op and the bracket test sees the raw edges as before. If the block starts and ends directly with a bracket, the first trim does nothing either. The second trim then does what the single trim did before. The `end - start >= 2` guard still applies, now to the trimmed range. So " ( " trims to "(", keeps its single byte and returns "(", the same as today. After `start++` and `end--` on a range of at least two, start never passes end, so the helpers and `new String` stay in bounds. "()" still gives the empty string.

Two examples with all flags true. The block " (a) " gives "(a)" today and "a" afterwards. The block "\n{ x }\n" gives "{ x }" today and "x" afterwards. With only the bracket flag set, " (a) " gives " (a) " both before and after, because no blank is dropped and the raw edge is still a blank.

The javadoc of the bracket parameter has to say that the bracket may be enclosed by dropped characters. A test should pin down the padded cases above and the unpadded "(a)". It should also cover the single-bracket case " ( " and the bracket-only-flag case, where the padding keeps the brackets.

@@ -93,7 +93,8 @@
     /**
      * Gets the text of the current block.
      *
-     * @param ignoreBracketAtStartAndEnd drop a bracket, brace or parenthesis at the start and the end
+     * @param ignoreBracketAtStartAndEnd drop a bracket, brace or parenthesis at the start and the end, also when
+     *            it is enclosed by dropped heading and trailing characters
      * @param ignoreHeadingAndTrailingNewlines drop heading and trailing newlines
      * @param ignoreHeadingAndTrailingCR drop heading and trailing carriage returns
      * @param ignoreHeadingAndTrailingTabs drop heading and trailing tabs
@@ -110,23 +111,63 @@
         }
         int start = Math.max(0, Math.min(currentStart, content.length));
         int end = Math.max(start, Math.min(currentEnd, content.length));
+        start = skipIgnoredAtStart(start, end, ignoreHeadingAndTrailingNewlines, ignoreHeadingAndTrailingCR,
+            ignoreHeadingAndTrailingTabs, ignoreHeadingAndTrailingBlanks);
+        end = skipIgnoredAtEnd(start, end, ignoreHeadingAndTrailingNewlines, ignoreHeadingAndTrailingCR,
+            ignoreHeadingAndTrailingTabs, ignoreHeadingAndTrailingBlanks);
         if (ignoreBracketAtStartAndEnd && end - start >= 2 && isOpeningBracket(content[start])
             && isClosingBracket(content[end - 1]))
         {
             start++;
             end--;
-        }
-        while (start < end && isIgnored(content[start], ignoreHeadingAndTrailingNewlines, ignoreHeadingAndTrailingCR,
-            ignoreHeadingAndTrailingTabs, ignoreHeadingAndTrailingBlanks))
-        {
-            start++;
-        }
-        while (end > start && isIgnored(content[end - 1], ignoreHeadingAndTrailingNewlines, ignoreHeadingAndTrailingCR,
-            ignoreHeadingAndTrailingTabs, ignoreHeadingAndTrailingBlanks))
-        {
-            end--;
+            start = skipIgnoredAtStart(start, end, ignoreHeadingAndTrailingNewlines, ignoreHeadingAndTrailingCR,
+                ignoreHeadingAndTrailingTabs, ignoreHeadingAndTrailingBlanks);
+            end = skipIgnoredAtEnd(start, end, ignoreHeadingAndTrailingNewlines, ignoreHeadingAndTrailingCR,
+                ignoreHeadingAndTrailingTabs, ignoreHeadingAndTrailingBlanks);
         }
         return new String(content, start, end - start);
+    }
+
+    /**
+     * Skips dropped heading bytes.
+     *
+     * @param start the start position
+     * @param end the end position (exclusive)
+     * @param newlines drop newlines
+     * @param cr drop carriage returns
+     * @param tabs drop tabs
+     * @param blanks drop blanks
+     * @return the first position that is not dropped, at most end
+     */
+    private int skipIgnoredAtStart(int start, int end, boolean newlines, boolean cr, boolean tabs, boolean blanks)
+    {
+        int position = start;
+        while (position < end && isIgnored(content[position], newlines, cr, tabs, blanks))
+        {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Skips dropped trailing bytes.
+     *
+     * @param start the start position
+     * @param end the end position (exclusive)
+     * @param newlines drop newlines
+     * @param cr drop carriage returns
+     * @param tabs drop tabs
+     * @param blanks drop blanks
+     * @return the end position (exclusive) after the last byte that is not dropped, at least start
+     */
+    private int skipIgnoredAtEnd(int start, int end, boolean newlines, boolean cr, boolean tabs, boolean blanks)
+    {
+        int position = end;
+        while (position > start && isIgnored(content[position - 1], newlines, cr, tabs, blanks))
+        {
+            position--;
+        }
+        return position;
     }
 
     /**
